Several decisions about a request depend on whether one path lies under another, but they only compare leading characters. With the application context "/app", a report named "/apple/sales.rpt" loses part of its folder name. A request for "/repositorydemo.rpt" is treated as a repository request. A report whose name merely begins with the same letters as the request path is resolved as if it lay beneath it. Only whole path segments should count as a match in all three cases. Exact matches, deeper paths and URIs carrying path parameters must keep working as they do today.

The weakness is the same in three places: a plain startsWith answers a question about paths. Paths are made of segments, and startsWith knows nothing about them, so any sibling whose name happens to continue the same letters counts as a child. Nothing fails loudly when this happens. The request just carries on with a wrong report name, a wrong destination or a wrong port decision.

The clearest case is where the application context is taken off the report name. With context "/app" and report "/app/sales.rpt", the present condition is true and substring leaves "/sales.rpt", which is right. With report "/apple/sales.rpt" the condition is also true, and substring leaves "le/sales.rpt", a name nobody asked for. Under the new condition the first example still gives "/sales.rpt", because the character after the context is a slash. In the second that character is "l", so the report property keeps "/apple/sales.rpt".

The repository check in doFilter has the same shape. The method tests for OPTIONS and PROPFIND are sound and stay. The URI test, however, accepts everything that begins with the context path plus "/repository". In the root context, "/repositorydemo.rpt" therefore enters the block meant for repository requests, although it is an ordinary report name. With a segment-aware test, "/repository" and "/repository/folder" still enter it, while a GET for "/repositorydemo.rpt" goes on to the normal request handling.

The third place decides whether curport is null when a report is resolved. It does so when the path is a single character or when the report starts with the path. For a path of "/report" and a report "/reports/sales.rpt", the second test is true today even though the report is not beneath that path. Afterwards it is false, and the other branch supplies curport. I leave the test on path.length() alone, since it covers a separate situation. How much the port matters to the final URL depends on the resolver, so that effect still has to be checked.

I could append a slash to the prefix in each condition, but that breaks the exact match: "/repository" alone would no longer reach the repository, and a report equal to the context would no longer be reduced to an empty string. It also goes wrong when the prefix already ends in a slash. Parsing both values as URI objects is heavier and can throw on report names with spaces or other characters that are not legal in a URI. One small private helper, isPathOrBelow, keeps the rule in a single spot and never throws for non-null strings.

The boundary needs more than a slash. getRequestURI returns the raw URI including path parameters, so "/repository;jsessionid=1" is a legitimate repository request and must keep matching. For the same reason I accept a question mark and a hash sign, which may follow a path inside a report name. A prefix that ends in a slash is already complete, so "/app/" matches as it does now, and an empty prefix still matches everything. Comparison stays case-sensitive, as startsWith is. One narrow difference remains: a percent-encoded slash directly after the prefix no longer counts as a match, which I accept because the URI is compared undecoded.

The helper is private and static and no signature changes, which matters because the JSP servlet base class extends this servlet and the servers create it through its plain constructor. Where a prefix matches on a real segment boundary, each condition gives the same answer as before.

A test should drive the context case with "/app" against "/app", "/app/sales.rpt" and "/apple/sales.rpt", expecting an empty string, "/sales.rpt" and the untouched name. For the repository it should pin "/repository", "/repository/", "/repository;jsessionid=1" and "/repositorydemo.rpt", with only the last one passing by. It should also repeat one of these with a non-empty context path, and confirm that OPTIONS still enters the repository block whatever the URI is.

@@ -488,7 +488,8 @@
                     else
                     {
                         String curport;
-                        if( path.length() == 1 || report.startsWith( path ) )
+                        // a sibling like "/reports" is not below the path "/report"
+                        if( path.length() == 1 || isPathOrBelow( report, path ) )
                         {
                             curport = null;
                         }
@@ -518,6 +519,29 @@
     }
 
     /**
+     * Checks whether a path is equal to a base path or lies below it. Other than with a simple prefix check
+     * only whole path segments match: "/app/sales.rpt" is below "/app", but "/apple/sales.rpt" is not.
+     * 
+     * @param path the path to check, it may be followed by path parameters, a query or an anchor
+     * @param base the base path, with or without a slash at the end; every path is below an empty base path
+     * @return true, if the path is the base path or lies below it
+     */
+    private static boolean isPathOrBelow( String path, String base )
+    {
+        if( !path.startsWith( base ) )
+        {
+            return false;
+        }
+        if( base.isEmpty() || base.endsWith( "/" ) || path.length() == base.length() )
+        {
+            return true;
+        }
+        // path parameters like ";jsessionid=", a query or an anchor also end the segment
+        char next = path.charAt( base.length() );
+        return next == '/' || next == ';' || next == '?' || next == '#';
+    }
+
+    /**
      * Passes the request to the ServletDispatcher with this servlet as filter chain.
      * 
      * @param request the request
@@ -554,7 +578,7 @@
 
         // WebDAV and repository requests are answered by the repository servlet, if available
         if( method.equals( "OPTIONS" ) || method.equals( "PROPFIND" )
-            || request.getRequestURI().startsWith( request.getContextPath() + "/repository" ) )
+            || isPathOrBelow( request.getRequestURI(), request.getContextPath() + "/repository" ) )
         {
             if( !repositoryInitialized )
             {
@@ -599,10 +623,10 @@
 
         RequestProperties.addRequestInfo( request, properties );
 
-        // remove the application context from the report name
+        // remove the application context from the report name, but only if it is a complete part of the path
         String context = properties.getProperty( "application_context", "" );
         String reportName = properties.getProperty( "report" );
-        if( reportName != null && !context.isEmpty() && reportName.startsWith( context ) )
+        if( reportName != null && !context.isEmpty() && isPathOrBelow( reportName, context ) )
         {
             properties.put( "report", reportName.substring( context.length() ) );
         }
